The customer detail card shows that somebody owes money but gives no help in asking for it. The WhatsApp button opens an empty chat, so the shopkeeper has to remember the balance and type the request by hand, which is slow and invites wrong amounts.

For a customer who owes money and has a mobile number, the card should offer to send a payment reminder stating the current balance, by WhatsApp or SMS. The wording should be shown before either app opens. Customers at zero or in advance get no such offer, and the plain WhatsApp button keeps working as today.

The card already holds everything a reminder needs. It reads the balance from a State<Long>, it formats the amount through Formatters.moneyFromMinor, and it knows entity.mobile well enough to open a chat. These pieces never meet, though: the WhatsApp handler builds its link from the digits of the number and nothing else, so the chat opens with an empty message box. The amount stays on a screen the user has just left.

The need is therefore about joining balance and contact. I want a separate action instead of changing what the existing WhatsApp button does. That button is a general way into a chat, and somebody may press it to ask about an order; a debt message waiting there would be a nasty surprise. A distinct "Send reminder" button, placed directly under the balance it refers to, makes the intent plain and leaves the row with WhatsApp and the active toggle at its present width.

Take a balance of 250000 and the mobile "98765-43210". Today the label is "Owes " followed by the formatted 250000, and pressing WhatsApp opens the chat for 919876543210 with no text. Afterwards the label and that button give the same results, but a reminder button also appears. Pressing it previews a sentence containing the same formatted 250000, and choosing WhatsApp there opens the same chat with that sentence as a draft, its opening encoded as "Hello%2C%20this%20is".

With a balance of -2500 the label reads "Advance " plus the formatted 2500, and the shop is the one holding money. A reminder would be wrong, and so it would be at 0. The condition is money > 0, the same comparison that picks the "Owes " prefix and the red colour, so the button can only appear beside a red balance. Since the amount is then always positive, the message can pass it to the formatter directly, without abs.

The value of money is currently a local inside the balance row, which puts it out of reach of anything below that row. I move the read up, just ahead of the row, so that one read drives the label, the colour and the reminder. Reading balance.value a second time further down would also work, but a single name makes it obvious that the figure shown and the figure asked for are one and the same.

The reminder needs a usable number as well. I take entity.mobile into a local and test it with isNullOrBlank, which lets the compiler treat it as non-null when it is handed on, with no assertion needed. The existing handler keeps its own !! on entity.mobile, as the comment that explains it probably belongs to a surrounding check that I have no reason to disturb. A customer without a mobile simply gets no offer.

I considered launching WhatsApp straight from the new button. A preview is the better choice, because asking for money is delicate and the user should see the wording and the amount before leaving the app. It also gives a natural place to choose between WhatsApp and SMS, as not every customer uses the former. An AlertDialog from Material 3 covers this with a dismiss action and needs no new dependency. I keep the text read-only there, since both messaging apps receive it as a draft that can be edited before sending.

The open or closed state of the preview belongs in its own small composable, inside the condition. If a payment arrives while the preview is open and the balance falls to 0, the whole piece leaves composition and takes its state with it, so it does not spring open again when the customer next owes something. If the balance merely changes from 250000 to 100000, the message is built again from the new amount. Keying the remembered flag on the mobile closes the preview if the card starts showing a customer with a different number.

Link building should exist once. The rule for the number, digits only with 91 in front, now sits inside the click handler, and copying it for the reminder would let the two drift apart. I pull it into a private function that takes the mobile and an optional text. Without a text it produces exactly the link the handler builds today; with one it adds the encoded text as a query. Encoding matters because the message contains spaces and commas, and the formatted amount may well contain a currency symbol.

For SMS I use ACTION_SENDTO with an smsto address and the sms_body extra, which is the usual Android way to open a messaging app with a draft. It needs no permission to send messages, because the user presses send over there. The mobile goes in as stored. On a device with no messaging app startActivity throws; the WhatsApp handler has no guard around its own startActivity call either, so I follow that convention instead of treating one button differently.

The comment at the top needs to keep up. It says the balance row recomposes when the value changes and that Call and WhatsApp start external activities. Both remain true but become incomplete, so it should mention that the reminder follows the balance too and that it hands its text to an external app. The signature of CustomerDetailCardContent stays put, so whoever calls it has nothing to adapt.

A Compose test should pin the visibility first: the button is present at 250000 with a mobile, and absent at 0, at -2500, and with a null or blank mobile. Next it should open the preview, lower the balance to 0, raise it again and expect the preview to stay closed. Finally, a recording Context can check the intents: the plain button yields a link without a text query, the reminder yields the same number with the text decoding back to the previewed sentence, and SMS carries that sentence in sms_body.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a customer detail card as a composable lambda with a ColumnScope receiver,
- * showing contact lines, a signed outstanding balance and action buttons. The balance is read from
- * a State<Long> inside the lambda, so the balance row recomposes whenever that value changes. Call
- * and WhatsApp start external activities through the given Context, and the active toggle is
+ * showing contact lines, a signed outstanding balance, a payment reminder for customers who owe
+ * money, and action buttons. The balance is read from a State<Long> inside the lambda, so the
+ * balance row and the reminder recompose whenever that value changes. Call, WhatsApp and the
+ * reminder start external activities through the given Context, and the active toggle is
  * handed to the view model's setActive. The caller must invoke the returned lambda inside a
  * ColumnScope, such as a card's content slot.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,7 @@
             // gap.
             entity.mobile?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             entity.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            val money = balance.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,7 +70,6 @@
                 // The balance is in minor units and the sign picks the prefix: for example -2500
                 // becomes "Advance " followed by the formatted 2500, and 0 gets no prefix at all.
                 // abs keeps the formatter from seeing a minus sign.
-                val money = balance.value
                 val label = buildString {
                     if (money > 0) append("Owes ") else if (money < 0) append("Advance ")
                     append(Formatters.moneyFromMinor(abs(money)))
@@ -75,6 +81,12 @@
                     else -> MaterialTheme.colorScheme.primary
                 }
                 Text(label, color = color, fontWeight = FontWeight.Bold)
+            }
+            // Only a customer who owes money and has a mobile can be reminded. The button and any
+            // open preview disappear as soon as either stops being true.
+            val mobile = entity.mobile
+            if (money > 0 && !mobile.isNullOrBlank()) {
+                PaymentReminder(owed = money, mobile = mobile, context = context)
             }
             Row(
                 modifier = Modifier
@@ -96,19 +108,8 @@
                             )
                         },
                     ) { Text("Call") }
-                    // Stripping non-digits turns a number such as "98765-43210" into "9876543210",
-                    // giving the link wa.me/919876543210.
                     TextButton(
-                        onClick = {
-                            // WhatsApp link uses the digits only, prefixed with country code 91
-                            val number = entity.mobile!!.filter { it.isDigit() }
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://wa.me/91$number"),
-                                )
-                            context.startActivity(intent)
-                        },
+                        onClick = { context.startActivity(whatsAppIntent(entity.mobile!!)) },
                     ) { Text("WhatsApp") }
                 }
                 // The button sends the inverse of the flag captured at this composition, and its
@@ -121,3 +122,47 @@
             }
         }
     }
+
+/**
+ * Offers a payment reminder for [owed], a positive amount in minor units. The message is previewed
+ * first, and nothing is sent from here: the chosen app receives it as a draft.
+ */
+@Composable
+private fun PaymentReminder(owed: Long, mobile: String, context: Context) {
+    // Keyed on the number so that an open preview closes when the card shows a different one.
+    var previewing by remember(mobile) { mutableStateOf(false) }
+    TextButton(onClick = { previewing = true }) { Text("Send reminder") }
+    if (previewing) {
+        val message = "Hello, this is a reminder that ${Formatters.moneyFromMinor(owed)} is " +
+            "outstanding on your account. Please pay at your convenience. Thank you."
+        val send = { intent: Intent ->
+            previewing = false
+            context.startActivity(intent)
+        }
+        AlertDialog(
+            onDismissRequest = { previewing = false },
+            title = { Text("Payment reminder") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = { send(smsIntent(mobile, message)) }) { Text("SMS") }
+                TextButton(onClick = { send(whatsAppIntent(mobile, message)) }) { Text("WhatsApp") }
+            },
+            dismissButton = {
+                TextButton(onClick = { previewing = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
+
+/**
+ * Opens a chat with [mobile], with [text] as a draft when given. The link uses the digits only,
+ * prefixed with country code 91, so "98765-43210" gives wa.me/919876543210.
+ */
+private fun whatsAppIntent(mobile: String, text: String? = null): Intent {
+    val number = mobile.filter { it.isDigit() }
+    val query = if (text == null) "" else "?text=${Uri.encode(text)}"
+    return Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91$number$query"))
+}
+
+private fun smsIntent(mobile: String, text: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")).putExtra("sms_body", text)
